Every page of the product list reloads as soon as anything asks it to, whether or not the user is looking at it. Saving an edit, changing prices or stock, or running a search posts a reload that every live status page runs at once. Pages created beside the current one also fetch their first page straight away. This wastes requests and loads data the user may never look at. A page that is not in front should hold such reloads and run a single one when it is next shown. The page in front should keep reloading immediately.

Today the fragment reaches `viewModel.refresh()` from three places besides its own widgets. The first is `initData`, which loads the first page. The second is the observer on the activity's search key, `GoodManagerActivity.UID_OR_SN_DATA`. The third is the observer on `REFRESH`, which reloads whenever `true` arrives. The javadoc on `REFRESH` states the intent plainly: any screen can post on it "to make every live page of this list reload". I know the modify-good, modify-inventory and batch-set-price view models and the list's own view model all post `true` on that key, so it fires after almost every action on a product.

Both bus observers are registered with `observe(this, ...)`, so delivery is bound to the fragment's lifecycle. A page is probably kept alive next to the current one by the activity's pager, and it is then probably started but not resumed. LiveData still delivers to it, and it calls `refresh()` at once. Suppose pages for `GoodStatus.onSell`, `GoodStatus.out` and `GoodStatus.down` are alive and the user edits an item from the on-sale page. When the edit screen posts `REFRESH`, each of those pages runs `viewModel.refresh()`, which is one network load per page. Only the on-sale one is being looked at. The same happens for every search, and once more when the pages are first created, because `initData` loads unconditionally.

I want the fragment to keep reload requests from the bus and from `initData` separate from doing the reload. A request made while the page is in front runs at once, as today. A request made while the page is not in front only marks the page, and the mark is acted on the next time the page comes to the front. Several requests made while the page is in the background then collapse into one reload. That one reload happens when the user actually opens the page, and by then it is based on the latest filter values in the view model.

For "in front" I use `isResumed() && !isHidden()`. The resumed check covers a pager that resumes only the current page. The hidden check covers an activity that switches pages with show/hide, where every page stays resumed. The host code still has to be checked to see which of the two applies. If the pager resumes every page, as the older pager behaviour does, then `isResumed()` is true everywhere and the fragment behaves exactly as it does now. The feature cannot make things worse there. It simply has nothing to hold back.

The mark is a single `refreshPending` boolean on the fragment. A private `requestRefresh()` either clears it and calls `viewModel.refresh()`, or sets it. A private `runPendingRefresh()` reloads only when the mark is set and the page is in front, and clears the mark first. `onResume()` and `onHiddenChanged(false)` both call `runPendingRefresh()`, so the flush happens on whichever of the two transitions brings the page forward. Both overrides call `super` first, so the base fragment keeps its lifecycle handling.

I considered putting this in the view model instead, with a pending flag there and the fragment telling it when it is visible. The knowledge of whether the page is in front lives in the fragment's lifecycle, though. The view model's `refresh()` is also called directly by pull-to-refresh and by the filter widgets, and those calls must stay immediate. Keeping the gate in the fragment leaves `refresh()` as it is for every other caller. The change stays in the one class whose job is deciding when this page loads.

The filter widgets (`viewFuWu`, `viewKuCun`, `viewZhiDing`) keep calling `viewModel.refresh()` directly. The user is touching the page when they use them, so the page is in front, and routing them through the gate would gain nothing. The same holds for `onRefreshListener` and `onMoreListener`, which only fire from gestures on the visible list. Load-more in particular must never be deferred, or paging would stall.

`initData` now calls `requestRefresh()`. If the base fragment calls `initData` before the page is resumed, which is probably the case, the current page marks itself and loads a moment later in `onResume()`. A page created beside it waits until it is first shown. If `initData` runs when the page is already resumed, the load happens at once. Either order ends in exactly one first load for a page that is shown. The `statusData` and `adapterData` values are set in `initView`, which still runs before any of this. The comment there about setting the status "ahead of the first refresh" stays true.

Returning from the edit screen is the most common path and worth tracing. While the edit activity is on top, this fragment is stopped, so LiveData holds the `REFRESH` value. On return, LiveData dispatches on the start event, before the fragment is resumed. The observer therefore sees `isResumed()` as false and only sets the mark. `onResume()` follows immediately and runs the reload. The user sees one reload, a moment later than today. The pages beside it receive the same delivery on start and stay marked until they are shown. If the bus keeps its last value, which is probably so, a newly created page gets the old `true` on start as well as its own first request from `initData`. These now collapse into a single load instead of two.

Because the mark is an ordinary field, it lives with the fragment instance. If the view is torn down and rebuilt, `initData` runs again and requests a load, so a lost mark cannot leave a page empty. Of the new code, only `runPendingRefresh()` and `requestRefresh()` touch `viewModel`. The reload itself only happens once the page is resumed, by which point the view model has been created. An `onHiddenChanged` call made before that point finds `isInFront()` false and does nothing.

Nothing callers rely on changes. `REFRESH` keeps its name and value, and every `LiveDataBus.get().with(GoodManagerFragment.REFRESH).setValue(true)` elsewhere compiles and still ends in a reload of every live page. Only the timing for background pages differs. `GoodManagerActivity` still creates the fragment with its no-argument constructor. The `false` case on `REFRESH` is still ignored. The search observer still logs through `LogUtil.LogShitou` and still does not read the search text. Both now call `requestRefresh()` instead of `viewModel.refresh()`.

Several comments become wrong and have to be rewritten. The class header says the bus keys "trigger a refresh" and that a first refresh runs from `initData`. The `REFRESH` javadoc says every live page reloads. The comment on the search observer says a search reloads this page. The comment in `initData` says it loads the first page when the fragment starts. Each of these now needs to say that the reload runs at once only while the page is in front and is otherwise held until it is shown.

A test should pin down three behaviours. First, a page that is resumed and not hidden reloads exactly once when `true` is posted on `REFRESH`. Second, a page that is hidden, or not resumed, does not reload on such a post, then reloads exactly once when it is shown, even after several posts. Third, posting `false` never marks or reloads a page. For the first load, a page that is created but never shown should make no load, and a shown page should make exactly one. The existing job test probably looks the fragment up through `instanceof GoodManagerFragment` and its view, so any new case can find the page the same way.

@@ -2,9 +2,11 @@
  * Shows one status page of the product list in a pull-to-refresh, load-more RecyclerView. All data
  * work, row actions and filters are delegated to `GoodManagerFragmentViewModel`. The status comes
  * from the fragment arguments and is stored in `statusData` before any loading. The adapter is
- * handed to the view model through `adapterData`. Three filter widgets and two `LiveDataBus` keys
- * (the activity's search key and `REFRESH`) each set view-model state and trigger a refresh. A
- * first refresh runs from `initData`.
+ * handed to the view model through `adapterData`. Three filter widgets each set view-model state
+ * and trigger a refresh. Two `LiveDataBus` keys (the activity's search key and `REFRESH`) and the
+ * first load from `initData` only ask for a reload: it runs at once while the page is in front
+ * (resumed and not hidden), and otherwise is held and run once when the page is next resumed or
+ * shown, so pages the user is not looking at do not all load together.
  */
 package com.talvatec.shop.ui.goodManager.goodManager;
 
@@ -40,13 +42,19 @@
 public class GoodManagerFragment extends ShopBaseFragment<FragmentGoodManagerShopBinding, GoodManagerFragmentViewModel> {
 
     /**
-     * Bus key any screen can post `true` on to make every live page of this list reload.
+     * Bus key any screen can post `true` on to make every live page of this list reload. The page
+     * in front reloads at once; pages not in front reload once when they are next shown.
      */
     public static final String REFRESH = GoodManagerFragment.class.getName() + "refresh";
     /**
      * Kept as a field because the row click handler needs it to look up the tapped item.
      */
     private RecyclerArrayAdapter<SpusEntity.ItemsBean> adapter;
+    /**
+     * Set when a reload was asked for while this page was not in front. The reload then runs the
+     * next time the page is resumed or shown again, and several such requests collapse into one.
+     */
+    private boolean refreshPending;
 
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -215,22 +223,23 @@
                 viewModel.initData();
             }
         });
-        // Any search posted by the activity reloads this page; the search text itself is not read
-        // here.
+        // Any search posted by the activity asks this page to reload: at once if it is in front,
+        // otherwise when it is next shown. The search text itself is not read here.
         LiveDataBus.get().with(GoodManagerActivity.UID_OR_SN_DATA, String.class).observe(this, new Observer<String>() {
             @Override
             public void onChanged(String s) {
                 LogUtil.LogShitou("GoodManagerFragment-onChanged", "1111111111");
-                viewModel.refresh();
+                requestRefresh();
             }
         });
 
         LiveDataBus.get().with(REFRESH, Boolean.class).observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean needRefresh) {
-                // Only a true value triggers a reload; false is ignored.
+                // Only a true value asks for a reload; false is ignored. A page that is not in
+                // front holds the request until it is shown.
                 if (needRefresh)
-                    viewModel.refresh();
+                    requestRefresh();
             }
         });
     }
@@ -238,9 +247,56 @@
     @Override
     public void initData() {
         super.initData();
-        // Loads the first page when the fragment starts.
-        viewModel.refresh();
-
+        // Asks for the first page. A page that is already in front loads it at once; a page
+        // created beside the current one waits until it is first shown.
+        requestRefresh();
+
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        runPendingRefresh();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            runPendingRefresh();
+        }
+    }
+
+    /**
+     * Reloads the list now if this page is in front, otherwise remembers the request so that
+     * {@link #onResume()} or {@link #onHiddenChanged(boolean)} runs a single reload later.
+     */
+    private void requestRefresh() {
+        if (isInFront()) {
+            refreshPending = false;
+            viewModel.refresh();
+        } else {
+            refreshPending = true;
+        }
+    }
+
+    /**
+     * Runs a reload that was put off while the page was not in front.
+     */
+    private void runPendingRefresh() {
+        if (refreshPending && isInFront()) {
+            refreshPending = false;
+            viewModel.refresh();
+        }
+    }
+
+    /**
+     * A page counts as in front when it is resumed and not hidden. Pages kept alive beside the
+     * current one stay below the resumed state, and pages switched with show/hide are caught by
+     * the hidden check.
+     */
+    private boolean isInFront() {
+        return isResumed() && !isHidden();
     }
 
 }
